ApiErrorRouter gives callers no way to handle an error that it does not route. When the callback for a listed validation code is not supplied, when code 106 arrives with a subcode other than 1164, or when rawError is of an unsupported type, route returns false and none of the supplied callbacks runs. The default input callback covers only unlisted validation codes. A screen should be able to supply one last-resort callback, called onUnroutedError, for everything that no other callback took. Screens that do not supply it must see the same results as today.

The router picks a callback from the type and contents of rawError, and route returns true only when that callback was supplied and has run. In every other case the result is false, and the only thing a caller learns is that nothing happened. That is a reasonable signal for whatever code calls route. It does not help a screen that configures the router through its constructor and wants to react to the remaining errors in the same place.

The existing parameters do not fill this gap. The name onDefaultInputApiError suggests a catch-all, but the comment above the switch on rawError.code says that it serves unlisted codes alone. A listed code whose own handler is missing therefore yields false, even if the default handler is present. Code 106 is narrower still, because only subcode 1164 has a handler and any other subcode returns false. The header adds that a rawError which is neither an ApiValidationError nor an ApiServerError is left unhandled.

I considered widening onDefaultInputApiError so that it also receives these cases. That would change results for callers that already pass it. A validation error with code 100 and no onCodeRequiredArgsNotFound returns false today, and it would suddenly run a handler that was written for unlisted codes. The name also speaks of input errors, which fits badly with a rawError of some unrelated type. A separate optional parameter keeps the present contract and makes the new behaviour something a caller has to ask for.

The next question is where the last resort should be consulted. I could call it in each branch that gives up, but a branch added later could easily forget it, and a missing specific handler would need its own treatment inside invokeHandler. Every miss already ends in the same value, false, so one check around the whole selection is enough. I move the selection into a private function, routeByRawError, and let route call it first. Only when it returns false does route pass onUnroutedError to invokeHandler. The selection logic itself stays as it is.

Take code 106 with subcode 5. At present the condition on subcode 1164 fails, the branch returns false, and so does route, whichever handlers were supplied. Under the new lines routeByRawError still returns false for this error, but route then offers it to onUnroutedError. If that handler is set, it receives the whole MessageError and route returns true. If it is not set, route returns false as it does now.

Code 100 shows how the handlers rank. With onCodeRequiredArgsNotFound supplied, that handler runs, routeByRawError returns true, and onUnroutedError is not touched. Without it, the present result is false; the new result is true if onUnroutedError is supplied, and onDefaultInputApiError is still skipped. An unlisted code continues to prefer onDefaultInputApiError and reaches the last resort only when that one is missing. Because the second step runs only after a false, no error can trigger two handlers in one call.

The return value deserves some thought, because supplying onUnroutedError means that route returns true for every error it is given. Code that calls route probably treats false as a request to show the error in some general way, so a screen with this handler takes over that duty. That is the purpose of the option, but it should be stated beside the parameter so that nobody supplies an empty handler and silently swallows errors.

For compatibility, the new parameter has a null default and stands last in the constructor. Presenters such as InstantRestorePresenter and EmailRegistrationPresenterImpl construct the router directly, and both named arguments and positional ones inside the parentheses keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, since it binds to the last parameter. That would be an odd way to set onEmailAlreadyUsedError, but it still has to be checked across the callers. Several comments also need mending: the header, the two notes about false results in the validation branch, and the description of invokeHandler, whose result is no longer always the result of route.

Tests should pin down both the order and the opt-in nature. With only onUnroutedError supplied, code 100, code 106 with subcode 5 and a rawError of another type should each run it once and return true. With the matching specific handler supplied as well, code 100 should run only that handler. With onDefaultInputApiError and onUnroutedError both supplied, an unlisted code should go to the former, and code 106 with subcode 5 to the latter. With neither a matching handler nor onUnroutedError, route should still return false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a MessageError to one of several optional callbacks, chosen by the type and contents
  * of its rawError. ApiValidationError is switched on its numeric code (and for 106 also its
- * subcode), ApiServerError on its error string, and any other type is left unhandled. Every routed
- * case ends in invokeHandler, so route returns true only when the chosen callback was supplied and
+ * subcode), ApiServerError on its error string, and any other type has no callback of its own. An
+ * error for which none of these callbacks has run is offered to onUnroutedError last. Every
+ * callback is run by invokeHandler, so route returns true only when one of them was supplied and
  * has run.
  */
 package app.ui.errors
@@ -22,6 +23,12 @@
     private val onCodeAccessDenied: ErrorHandler? = null,
     private val onDefaultInputApiError: ErrorHandler? = null,
     private val onEmailAlreadyUsedError: ErrorHandler? = null,
+    /**
+     * Last resort for every error that no other handler took: the matching handler was not
+     * supplied, or the error has no handler of its own. Once this is set, route returns true for
+     * every error, so the handler itself has to tell the user what went wrong.
+     */
+    private val onUnroutedError: ErrorHandler? = null,
 ) : ErrorRouter {
     /**
      * Receives the whole MessageError, not just rawError; being a fun interface, it can be passed
@@ -31,19 +38,37 @@
         fun handle(data: ErrorInfo.MessageError)
     }
 
+    /**
+     * Offers data to the handler chosen by its rawError and, if none has run, to onUnroutedError.
+     * At most one handler runs per call. The result is false only when there was no handler to
+     * run, which leaves the error to the caller.
+     */
     override fun route(data: ErrorInfo.MessageError): Boolean {
+        if (routeByRawError(data)) {
+            return true
+        }
+        return invokeHandler(onUnroutedError, data)
+    }
+
+    /**
+     * Runs the handler that belongs to the type and contents of rawError. Returns false when this
+     * error has no such handler or when the handler was not supplied.
+     */
+    private fun routeByRawError(data: ErrorInfo.MessageError): Boolean {
         val rawError = data.rawError
         return when (rawError) {
             is ApiValidationError -> {
                 // Each listed code goes only to its own handler; the default handler serves
-                // unlisted codes alone, so a missing specific handler yields false.
+                // unlisted codes alone, so a missing specific handler yields false, and route
+                // then turns to onUnroutedError rather than to onDefaultInputApiError.
                 when (rawError.code) {
                     15 -> invokeHandler(onCodeAccessDenied, data)
                     100 -> invokeHandler(onCodeRequiredArgsNotFound, data)
                     104 -> invokeHandler(onCodeNotFound, data)
                     106 -> {
-                        // Only subcode 1164 is routed; for example code 106 with subcode 5 returns
-                        // false and never reaches the default handler.
+                        // Only subcode 1164 has a handler of its own; for example code 106 with
+                        // subcode 5 returns false here, so it is left to onUnroutedError and never
+                        // reaches the default handler.
                         if (rawError.subcode == 1164) {
                             invokeHandler(onCodeUserHasNeitherPasswordNorPhone, data)
                         } else {
@@ -75,7 +100,9 @@
     }
 
     /**
-     * Runs the handler when present; the Boolean it returns becomes route's result.
+     * Runs the handler when present and returns whether it was. For a handler chosen by rawError,
+     * false makes route go on to onUnroutedError; for onUnroutedError itself, the Boolean becomes
+     * route's result.
      */
     private fun invokeHandler(handler: ErrorHandler?, data: ErrorInfo.MessageError): Boolean {
         if (handler != null) {
